When a search or filter matches no attractions, the list shows only a bare section header with nothing under it. The user cannot tell whether the search came back empty or is still loading. A short message should say that nothing was found, naming the search key when there is one.

Once a successful reply has been parsed, `setDataToListView` builds the section header from the key. That is `ALL` for a null key, otherwise the key itself. It then wraps the entities in a `SeparatedListAdapter` with one section and installs it on `cityList`. If the parsed list is empty, the adapter holds just the header row. The progress bar has already been hidden by `switchViewsVisibility` in the posted runnable, so the screen looks finished but empty, and nothing explains why.

The screen already reports errors with `ViewUtils.showShortToast`, so the empty case should use the same kind of feedback rather than a new view or layout resource. I keep installing the adapter even when the list is empty. That way an empty result still replaces the rows of a previous search, and stale attractions do not stay on screen under a new header. The toast is shown only after `setAdapter`, from inside `setDataToListView`. That method already runs on the UI thread through the `runOnUiThread` block in `onResult`, so no extra posting is needed. The message text lives in a constant next to `ALL` so both user-facing labels sit together.

For a null key the message reads "No attractions found". For a non-null key it appends the key in quotes, so the user sees what they searched for. With a search key of `Museum` and an empty reply, the present code shows a header "Museum" and no rows. The new code shows the same header and also the toast `No attractions found for "Museum"`. With a null key and an empty reply, the header is " All attractions" and the toast is "No attractions found". A non-empty reply behaves exactly as today, with no toast.

The error path is untouched; it keeps toasting the error message. A test should feed an empty JSON list for a given key and check that the adapter is still set and the toast text contains the key. It should also check that a non-empty result shows no toast.

@@ -38,6 +38,12 @@
      * item; it keeps its leading space in both places.
      */
     private static final String ALL = " All attractions";
+
+    /**
+     * Shown as a short toast when a search returns no attractions; the search key, if any, is
+     * appended in quotes.
+     */
+    private static final String NO_RESULTS = "No attractions found";
 
     @Override
     protected void doSearch(final String searchKey, String filterKey) {
@@ -112,6 +118,12 @@
         SeparatedListAdapter adapter = new SeparatedListAdapter(this);
         adapter.addSection(header, getCustomAdapter(entities));
         cityList.setAdapter(adapter);
+        if (entities.isEmpty()) {
+            // The empty section still replaces any earlier results so stale rows do not linger;
+            // the toast tells the user why the list holds only a header.
+            String message = key == null ? NO_RESULTS : NO_RESULTS + " for \"" + key + "\"";
+            ViewUtils.showShortToast(this, message);
+        }
     }
 
     /**
